The badge overlay is always placed against a fixed 240-by-320 area, 2 pixels in from the right edge. On a device whose canvas is smaller, the badge lands partly or fully off screen. On a larger canvas it floats somewhere in the middle instead of sitting in the bottom-right corner. The same placement sum is also copied into all four screen branches.

The game should be able to say what area and right-edge gap the badge is placed against. The current 240, 320 and 2 stay the default, so nothing changes until the game sets a different area.

When the active screen reports state 3, paint draws badgeImage in one of four branches, for screenId 5, 6, 7 and 8. Every branch calls g.drawImage with the x position 240 - (badgeImage.getWidth() + 2) and the y position 320 - badgeImage.getHeight(), with anchor 0. The comment in the first branch says the intent: put the badge flush with the bottom of a 240-by-320 area, 2 pixels in from its right edge. The numbers are literals, so that intent only holds on a canvas that really is 240 by 320.

Here is what that means for a concrete image. Say the badge is 40 by 30. Today it is drawn at x 198, y 290, whatever the real screen size. On a 176-by-208 canvas both coordinates lie past the visible area, so the badge never shows. On a 360-by-640 canvas it appears roughly halfway up and well in from the right, not in the corner. Nothing the game can call today changes this, because the values are baked into paint itself.

What I want is a small option on GameCanvas. The caller gives the width and height of the area and the gap from its right edge, and the four branches use them. Three instance fields hold badgeAreaWidth, badgeAreaHeight and badgeMargin, initialised to 240, 320 and 2. A canvas nobody configures therefore draws exactly where it does now. That matters because Input builds the canvas and calls paint, and none of the current screens would set anything.

The setter is setBadgeArea(width, height, margin). A non-positive width or height is ignored and the current area is kept. A zero-sized area would park the badge at negative coordinates, and it is more likely a caller mistake than a real screen. A negative margin is clamped to 0, so the badge can never be pushed past the right edge by the margin alone. Width and height go in as a pair, so a half-valid call does not leave the area with one new dimension and one old one. The margin is applied independently, since it has a sensible meaning on its own.

I also want small getters for the area width and height. Screens that draw around the badge can then read the same numbers rather than repeating 240 and 320 themselves. I stop at those two. The margin is an implementation detail of the corner placement, and I do not want to grow more surface than the option needs.

The four branches then call one private drawBadge(Graphics g), which computes badgeAreaWidth - (badgeImage.getWidth() + badgeMargin) and badgeAreaHeight - badgeImage.getHeight(). It keeps anchor 0 exactly as before, so the meaning of the coordinates does not shift. Pulling the sum into one place is what makes the option safe. With four copies of the formula, one branch could easily keep a literal while the others use the fields, and the badge would then jump between screens.

I considered deriving the area from the Graphics object itself, for instance from the clip size, instead of adding a setter. I am not doing that. The clip depends on who calls paint and what they clipped to, and Input paints this canvas as part of its own drawing, so the clip may not be the full screen at that moment. The 240 and 320 in the current code are also probably the same design resolution the screens lay out against, so the right owner of the number is the game, not whatever clip happens to be active. An explicit setter keeps today's behaviour exact and leaves the decision with the code that knows the device.

Another option would be a constant in the Settings interface that GameCanvas implements. That would only move the literal somewhere else. It could not be changed at run time for a device detected on start-up, and I would be guessing at what Settings already holds. Instance fields with defaults are the smallest thing that works.

Reset is worth a look. It zeroes the score table and reloads badgeImage, and GameScreen2 and ShellGameScreen call it between games. The badge area describes the device, not a game session, so reset leaves the three fields alone. A game that configured the area once keeps it across rounds. Loading a fresh badge image with a different size is still handled, because drawBadge reads the image's width and height on every paint.

Nothing else in the file needs to change. getScore, setScore, createScreen and destroyScreen do not touch the badge. screenId handling in paint keeps the same four cases and still paints nothing for other values. The state checks stay as they are: GameScreen2.state read statically, and cupsGame.state, codeGame.state and sortGame.state read from the instances. The comment that sat in the screenId 5 branch describes the placement with fixed numbers, so it moves to drawBadge and is reworded in terms of the configurable area and its defaults. The new fields get a short comment saying the defaults match a 240-by-320 screen.

Take the same 40-by-30 badge again. With no call to the setter it is drawn at 240 - 42 = 198 and 320 - 30 = 290, the same as today. After setBadgeArea(176, 208, 2) it is drawn at 176 - 42 = 134 and 208 - 30 = 178, so it sits in the bottom-right corner of the small canvas. After setBadgeArea(0, 208, -5) the area stays 240 by 320 because the width is not positive. The margin becomes 0, so the badge lands at 200 and 290.

A test should pin down several things. A fresh GameCanvas gives the old coordinates, which can be seen through getBadgeAreaWidth and getBadgeAreaHeight returning 240 and 320. A valid call changes both dimensions together. A call with either dimension zero or negative leaves both as they were. A negative margin is treated as 0. Reset keeps a configured area. If the test drives paint with a recording Graphics, it should check that all four screenId values put the badge at the same position for a given area when their state is 3.

@@ -24,6 +24,13 @@
 	 */
 	private static int[] scores;
 	private Image badgeImage;
+	/**
+	 * Area the badge is placed against and its gap from that area's right edge. The defaults match
+	 * a 240-by-320 screen with a 2-pixel gap; reset leaves them unchanged.
+	 */
+	private int badgeAreaWidth = 240;
+	private int badgeAreaHeight = 320;
+	private int badgeMargin = 2;
 	
 	public GameCanvas(Input input) {
 		this.input = input;
@@ -57,6 +64,27 @@
 		}
 	}
 
+	/**
+	 * Sets the area the badge is placed against, so canvases other than 240 by 320 show it in their
+	 * own bottom-right corner. A width or height of 0 or less is ignored and keeps the current area;
+	 * a negative margin is treated as 0.
+	 */
+	public final void setBadgeArea(int width, int height, int margin) {
+		if (width > 0 && height > 0) {
+			badgeAreaWidth = width;
+			badgeAreaHeight = height;
+		}
+		badgeMargin = margin < 0 ? 0 : margin;
+	}
+
+	public final int getBadgeAreaWidth() {
+		return badgeAreaWidth;
+	}
+
+	public final int getBadgeAreaHeight() {
+		return badgeAreaHeight;
+	}
+
 	public final void reset() {
 		scores = new int[4];
 		for (int i = 0; i < 4; i++) scores[i] = 0;
@@ -72,27 +100,25 @@
 			case 5:
 				operatorsGame.paint(g);
 				if (GameScreen2.state == 3) {
-					// Places the badge flush with the bottom of a 240-by-320 area and 2 pixels in
-					// from its right edge.
-					g.drawImage(badgeImage, 240 - (badgeImage.getWidth() + 2), 320 - badgeImage.getHeight(), 0);
+					drawBadge(g);
 				}
 				break; 
 			case 6:
 				cupsGame.render(g);
 				if (cupsGame.state == 3) {
-					g.drawImage(badgeImage, 240 - (badgeImage.getWidth() + 2), 320 - badgeImage.getHeight(), 0);
+					drawBadge(g);
 				}
 				break; 
 			case 7:
 				codeGame.paint(g);
 				if (codeGame.state == 3) {
-					g.drawImage(badgeImage, 240 - (badgeImage.getWidth() + 2), 320 - badgeImage.getHeight(), 0);
+					drawBadge(g);
 				}
 				break; 
 			case 8:
 				sortGame.paint(g);
 				if (sortGame.state == 3) {
-					g.drawImage(badgeImage, 240 - (badgeImage.getWidth() + 2), 320 - badgeImage.getHeight(), 0);
+					drawBadge(g);
 				}
 				break;
 		} 
@@ -120,4 +146,12 @@
 		System.gc();
 	}
 
+	/**
+	 * Places the badge flush with the bottom of the badge area and badgeMargin pixels in from its
+	 * right edge.
+	 */
+	private void drawBadge(Graphics g) {
+		g.drawImage(badgeImage, badgeAreaWidth - (badgeImage.getWidth() + badgeMargin), badgeAreaHeight - badgeImage.getHeight(), 0);
+	}
+
 }
